Several PhoneUtil tests cannot tell whether a stored setting is really read again or an earlier result is being handed back. The identity test writes three text forms that all decode to the same five bytes, so it passes even if only the first form is parsed and then reused. The lock_code and brand_logo overrides are each written only once. Re-adding a deleted account is never checked. Each write should use a value that differs from the earlier ones, so the tests catch stale or unparsed values.

The identity test stores a value under phone_identity2 in three forms: plain hex, a 0x-prefixed comma list, and a list with full-width commas and lower-case digits. It checks each against one array, stored, holding 0x12, 0x34, 0x56, 0x78 and 0x9A. The comment says the same five bytes parse from every form, and that is exactly the weakness. Suppose getPhoneIdentity(2) parsed the plain-hex string on the first pass and then kept returning that result. Or suppose it failed on the full-width form and fell back to a value it had already produced. Either way all three assertions would still pass, because every expectation is the same array. As written, the loop only proves that the first form parses.

I want each form to carry its own bytes, so a result from an earlier iteration cannot stand in for the current one. I keep the three forms the comment promises, because they are what the test is about: plain upper-case hex, 0x-prefixed upper-case, and full-width commas with lower-case digits. Only the bytes change, to 12 34 56 78 9A, then 21 43 65 87 A9, then 9a bc de f0 01. A parallel table of expected arrays, indexed alongside the forms, keeps each expected array on its own line and puts the form string in the failure message.

Here is one concrete case. Say PhoneUtil holds on to the first parsed value. Under the present lines, the second form "0x12,0x34,0x56,0x78,0x9A" is checked against 12 34 56 78 9A and passes whether it was parsed or not. Under the new lines, the second form "0x21,0x43,0x65,0x87,0xA9" is checked against 21 43 65 87 A9, and a reused 12 34 56 78 9A fails. After the loop I also write the first form again and expect its bytes back. That catches an implementation that only picks up a change once.

The check that other lights keep their values stays exactly as it is. I add the string form for light 1 next to it, reusing the literal "0xFA,0x1E,0x01,0x37,0x34" that the test already asserts at the start, since light 1 is never written. I considered asserting getPhoneIdentityStr(2) after each override. However, nothing in the test says whether it echoes the stored text or reformats the parsed bytes, so I leave it alone rather than guess.

The command test has the same gap on a smaller scale. It writes "c1" to lock_code once and reads 0xC1 back. I extend it in three ways. First, study_code must still give its default 0x17 after lock_code is overridden. Second, lock_code is then rewritten to "2d", which must read as 0x2D, so a value stuck at 0xC1 fails. Third, study_code gets "9e" and must read as (byte) 0x9E, which shows the unprefixed-hex rule and the signed-byte comparison apply to a second key, not just to lock_code. The comment above those asserts gets a clause saying a later value replaces an earlier one.

The app-name check stores "Lumen" under brand_logo once. I write a second name and expect it from getAppName(), with a message, so a name read once and kept would be caught.

In the account test, the comment says adding an existing address keeps the first password. That rule becomes a trap if delAccount drops the address from the list but leaves its password behind. Re-adding "b" with "r" would then still return "q". At the end of the test, after "c" is deleted, I re-add "b" with "r". I expect the list to read "a", "b" and the password to be "r". Appending at the end follows from the insertion order the test already relies on.

Every existing assertion outside the identity loop stays in place, with the same literals and the same order, and the rest are new. Nothing outside these tests changes. The only helpers used are sp, app, IDENTITY and the PhoneUtil calls the file already makes, and no new imports are needed.

@@ -30,14 +30,23 @@
 	public void storedIdentityOverridesTheGeneratedOneInEveryForm() {
 		assertEquals("0xFA,0x1E,0x01,0x37,0x34", PhoneUtil.getPhoneIdentityStr(1));
 		assertArrayEquals(IDENTITY[1 - 1], PhoneUtil.getPhoneIdentity(1));
-		byte[] stored = {0x12, 0x34, 0x56, 0x78, (byte) 0x9A};
-		// The same five bytes parse from plain hex, from 0x-prefixed comma lists, and from
-		// full-width commas with lower-case digits.
-		for (String form : new String[] {"123456789A", "0x12,0x34,0x56,0x78,0x9A", "12，34，56，78，9a"}) {
-			sp.edit().putString("phone_identity2", form).commit();
-			assertArrayEquals(form, stored, PhoneUtil.getPhoneIdentity(2));
+		// Plain hex, 0x-prefixed comma lists, and full-width commas with lower-case digits all
+		// parse. Each form stores different bytes, so a value kept from an earlier read cannot
+		// pass for the one just written.
+		String[] forms = {"123456789A", "0x21,0x43,0x65,0x87,0xA9", "9a，bc，de，f0，01"};
+		byte[][] stored = {
+				{0x12, 0x34, 0x56, 0x78, (byte) 0x9A},
+				{0x21, 0x43, 0x65, (byte) 0x87, (byte) 0xA9},
+				{(byte) 0x9A, (byte) 0xBC, (byte) 0xDE, (byte) 0xF0, 0x01}};
+		for (int i = 0; i < forms.length; i++) {
+			sp.edit().putString("phone_identity2", forms[i]).commit();
+			assertArrayEquals(forms[i], stored[i], PhoneUtil.getPhoneIdentity(2));
 		}
+		// Going back to the first form must bring its bytes back too.
+		sp.edit().putString("phone_identity2", forms[0]).commit();
+		assertArrayEquals("rewritten " + forms[0], stored[0], PhoneUtil.getPhoneIdentity(2));
 		assertArrayEquals("other lights keep theirs", IDENTITY[1 - 1], PhoneUtil.getPhoneIdentity(1));
+		assertEquals("0xFA,0x1E,0x01,0x37,0x34", PhoneUtil.getPhoneIdentityStr(1));
 	}
 
 	@Test
@@ -58,6 +67,11 @@
 		assertEquals("", PhoneUtil.getPassword(app, "c"));
 		PhoneUtil.delAccount(app, "c");
 		assertArrayEquals(new String[] {"a"}, PhoneUtil.getAddress(app));
+		// A deleted address comes back as a new account: its old password is gone, so the
+		// keep-the-first rule does not bring back "q", and it goes to the end of the list.
+		PhoneUtil.addAccount(app, "b", "r");
+		assertArrayEquals(new String[] {"a", "b"}, PhoneUtil.getAddress(app));
+		assertEquals("r", PhoneUtil.getPassword(app, "b"));
 	}
 
 	@Test
@@ -70,6 +84,8 @@
 		assertEquals("SatelliteTemp", PhoneUtil.getAppName());
 		sp.edit().putString("brand_logo", "Lumen").commit();
 		assertEquals("Lumen", PhoneUtil.getAppName());
+		sp.edit().putString("brand_logo", "Harbour").commit();
+		assertEquals("a second brand replaces the first", "Harbour", PhoneUtil.getAppName());
 	}
 
 	@Test
@@ -87,10 +103,15 @@
 	@Test
 	public void commandsHaveDefaultsThatSettingsOverride() {
 		// Defaults come back as signed bytes, so 0x80 is compared as (byte) 0x80; a stored "c1" is
-		// read as hex without a prefix.
+		// read as hex without a prefix, and a later stored value replaces it on the next read.
 		assertEquals((byte) 0x80, PhoneUtil.getCmd("lock_code"));
 		assertEquals(0x17, PhoneUtil.getCmd("study_code"));
 		sp.edit().putString("lock_code", "c1").commit();
 		assertEquals((byte) 0xC1, PhoneUtil.getCmd("lock_code"));
+		assertEquals("other commands keep their default", 0x17, PhoneUtil.getCmd("study_code"));
+		sp.edit().putString("lock_code", "2d").commit();
+		assertEquals(0x2D, PhoneUtil.getCmd("lock_code"));
+		sp.edit().putString("study_code", "9e").commit();
+		assertEquals((byte) 0x9E, PhoneUtil.getCmd("study_code"));
 	}
 }
